When an address usage in a response carries a type that the app has no `AddressType` constant for, mapping that usage throws, and the whole address list is lost with it. A single new type on the service side is therefore enough to leave a caller without any address.

Callers should be able to choose what happens to such a usage: fail as today, keep it as `Other`, or leave it out while its address stays. The choice should be available for a whole address list and for a single address. Callers that choose nothing must get today's result, including the exception.

`UsageDto.mapToModel` turns the response's type string into an enum constant with `AddressType.valueOf`. A null type becomes `AddressType.Other`, but a non-null type has to match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. The comment above the return statement says so, which means the strictness is known behaviour and not an accident.

The difficulty is how far that exception travels. `AddressDto.mapToModel` maps its usages inside the `Address` constructor call, and `AddressesDto.mapToModel` maps its addresses inside the `Addresses` constructor call. Neither catches anything, so one unmatched string in one usage of one address aborts the entire conversion. A screen that only needs `line1` and `suburb` gets nothing, because of a value it may never look at.

I do not want to replace the strict behaviour outright. Some callers may depend on the exception to notice that the app and the service have drifted apart, and silently relabelling a usage is a decision about meaning that the mapper should not make for everyone. So this becomes a choice made by the caller, with failing as the default.

Three outcomes seem sensible. Failing is what happens today. Mapping to `AddressType.Other` follows the precedent that a missing type already sets, and it keeps the usage together with its `startAt`. Skipping suits a caller that treats `Other` as a real category and would be misled by a usage that landed there only because its type is unknown. Because there are three outcomes, a boolean is not enough, so I use a small enum, `UnknownUsageType`, with the constants `Fail`, `MapToOther` and `Skip`. Their capitalisation follows `AddressType.Other`.

The choice has to be offered where callers enter, which is the address list and the single address. Both functions take an `unknownUsageType` parameter that defaults to `UnknownUsageType.Fail`, and the list function hands its value to every address. A Kotlin call such as `dto.mapToModel()` therefore still compiles and means the same. The source path suggests that Java code may live alongside this, so I put `@JvmOverloads` on both functions, which keeps the form without the argument available to Java callers and to code that is already compiled. What I would still check is callable references such as `AddressesDto::mapToModel`, because Kotlin versions before 1.4 do not adapt a reference to a function with a default parameter.

Skipping needs a way to say that there is no usage, and `UsageDto.mapToModel` returns a non-null `Usage`. Making its return type nullable would break whoever calls it directly, so I leave that function as it is, strict and without a parameter. A private helper, `mapToModelOrNull`, applies the choice and returns null only for a skipped usage. `AddressDto.mapToModel` then uses `mapNotNull` in place of `map`. Under `Fail` the helper never returns null, so `mapNotNull` drops nothing and the resulting list is the same as before.

To detect an unknown type, the helper compares the string with the names in `AddressType.values()`. The alternative is to catch `IllegalArgumentException` around `valueOf`, but that uses an exception for an expected case and would also hide the same exception if it ever came from constructing the `Usage`. The comparison is exact, as it is in `valueOf`, so the two agree on which types are known. For an unknown type under `Fail`, the helper simply calls the strict `mapToModel`, so the exception and its message still come from `valueOf` and I do not have to imitate them.

Take a response with one address whose usages have the types "Other" and "Holiday", and suppose that `AddressType` has no constant named `Holiday`. Under the present lines, "Other" maps correctly, then `valueOf("Holiday")` throws and no `Addresses` object is produced. Under the new lines, a call without an argument does exactly the same. With `MapToOther` the address has two usages, both of type `AddressType.Other`, and the second keeps its own `startAt`. With `Skip` the address has one usage, the one whose type was "Other".

The second example is a usage whose type is null. Today it becomes a `Usage` with `AddressType.Other`. The helper does not count null as unknown, so all three choices give that same result, and `Skip` does not remove it. I think this is right, because a missing type already has a defined meaning here, while an unmatched one does not. An empty string is different: it is non-null and matches no constant name, so it fails by default and follows the caller's choice otherwise.

Letter case is a related trap. The string "other" does not equal the constant name `Other`, so it counts as unknown. I considered ignoring case, but that would change which inputs the default accepts, and the need here is about types the app lacks, not about spelling. A caller that picks `MapToOther` gets `AddressType.Other` for "other" anyway.

An address can lose all its usages under `Skip`. It then stays in the list with an empty usage list, which is the same shape that a null `usages` already produces, so consumers of `Address` meet no new case. Null address lists still become an empty list, because the `emptyList()` fallback stays in place. The header comment gets a sentence about the new choice, since it already summarises how absent values are treated.

Tests should pin the default first: an unmatched type throws `IllegalArgumentException` both from the list and from a single address when no argument is given. Then, for an address with one known and one unknown usage, they should check the two usages and the preserved `startAt` under `MapToOther`, and the single remaining usage under `Skip`. Two further cases are worth having: a null type giving `AddressType.Other` under every choice, and an address whose only usage is skipped still appearing in the result. A list of two addresses with the unknown type in the second one would show that the choice reaches every element.

@@ -4,7 +4,9 @@
  * incoming responses for accounts, eligibility, tax status and addresses map DTO to model. Nested
  * values are mapped by calling the matching function on each element, so a product pulls in its
  * card postal address and card link, and an address pulls in its usages. Missing lists in
- * responses mostly become empty lists, but eligibility reasons stay null.
+ * responses mostly become empty lists, but eligibility reasons stay null. An address usage whose
+ * type matches no AddressType constant makes the mapping throw, unless the caller passes another
+ * UnknownUsageType.
  */
 package com.fenletra.netbank.business.productorigination.mapper
 
@@ -39,6 +41,28 @@
 import com.fenletra.netbank.data.productorigination.dto.TaxComplianceStatusResponseDto
 import com.fenletra.netbank.data.productorigination.dto.UsageDto
 
+/**
+ * What to do with an address usage whose type matches no [AddressType] constant, for example a
+ * type that the service supports but this app does not. A usage without any type is not affected
+ * by this choice and always becomes [AddressType.Other].
+ */
+enum class UnknownUsageType {
+    /**
+     * Let the mapping throw IllegalArgumentException, so that no address is returned at all.
+     */
+    Fail,
+
+    /**
+     * Keep the usage with its start value and give it the type [AddressType.Other].
+     */
+    MapToOther,
+
+    /**
+     * Leave the usage out. The address itself stays, with an empty usage list if none is left.
+     */
+    Skip
+}
+
 fun Product.mapToDto(): ProductDto {
     // Throws IllegalStateException when salesProductId is null, so a product without one can never
     // be sent; the local non-null copy is what goes into the DTO.
@@ -136,12 +160,26 @@
     return TaxComplianceStatus(isTaxSelfCertified)
 }
 
-fun AddressesDto.mapToModel(): Addresses {
+/**
+ * Every address is mapped with the same [unknownUsageType]. By default a single usage of an unknown
+ * type makes the whole conversion throw; the other choices keep all addresses.
+ */
+@JvmOverloads
+fun AddressesDto.mapToModel(
+        unknownUsageType: UnknownUsageType = UnknownUsageType.Fail
+): Addresses {
     // A null address list yields an Addresses holding an empty list.
-    return Addresses(addresses?.map { it.mapToModel() } ?: emptyList())
-}
-
-fun AddressDto.mapToModel(): Address {
+    return Addresses(addresses?.map { it.mapToModel(unknownUsageType) } ?: emptyList())
+}
+
+/**
+ * With [UnknownUsageType.Skip] the usage list can be shorter than the one in the response; the
+ * remaining usages keep their order.
+ */
+@JvmOverloads
+fun AddressDto.mapToModel(
+        unknownUsageType: UnknownUsageType = UnknownUsageType.Fail
+): Address {
     return Address(
             ldmAddressId,
             line1,
@@ -153,7 +191,7 @@
             deliveryPointId,
             reedSolomonCode,
             returnedMail,
-            usages?.map { it.mapToModel() } ?: emptyList()
+            usages?.mapNotNull { it.mapToModelOrNull(unknownUsageType) } ?: emptyList()
     )
 }
 
@@ -161,6 +199,24 @@
     // A null type maps to AddressType.Other. A non-null type must match a constant name exactly,
     // e.g. "Other", or valueOf throws IllegalArgumentException.
     return Usage(type?.let { AddressType.valueOf(it) } ?: AddressType.Other, startAt)
+}
+
+/**
+ * Applies [unknownUsageType] to a usage whose type matches no [AddressType] constant and maps every
+ * other usage as usual. Returns null only for a usage that is to be skipped.
+ */
+private fun UsageDto.mapToModelOrNull(unknownUsageType: UnknownUsageType): Usage? {
+    // Names are compared exactly, as valueOf does, so both agree on which types are known.
+    val hasUnknownType = type != null && AddressType.values().none { it.name == type }
+    if (!hasUnknownType) {
+        return mapToModel()
+    }
+    return when (unknownUsageType) {
+        // The strict mapping throws IllegalArgumentException for this type.
+        UnknownUsageType.Fail -> mapToModel()
+        UnknownUsageType.MapToOther -> Usage(AddressType.Other, startAt)
+        UnknownUsageType.Skip -> null
+    }
 }
 
 /**
